The s_2 aliases only work if each is declared after the field it copies, and defaultContainers sits apart from the others, below unrelated fields. If someone reorders these fields, or writes a class-qualified reference, an alias can silently end up null. Every alias should hold the shared s_2.T instance no matter where it is declared, and the aliases should sit together.

Today defaultShapes is set to s_2.T, and the other three are built as a chain. defaultCorners copies defaultShapes, defaultSurfaces copies defaultCorners, and further down, after defaultMotion, defaultTypography and defaultScrim, defaultContainers copies defaultSurfaces. The doc comment states the rule that keeps this working: each alias must be declared after the field it copies. Static final fields that are not compile-time constants get their values in textual order during class initialization. That makes correctness depend on layout, and the layout is already spread out, because defaultContainers is separated from its group.

The danger is a quiet null. Using a simple name to refer to a field declared later is rejected by the compiler as an illegal forward reference, so that slip is caught. Writing ThemeDefaults.defaultSurfaces is allowed, though, and reads the field before it is assigned. Suppose defaultContainers moved above defaultSurfaces during a tidy-up, with its initializer written as ThemeDefaults.defaultSurfaces. It would then hold null instead of s_2.T, and any consumer styling containers would fail far from here. Under the present layout all four fields hold s_2.T. The only guard against that null is the comment.

I want each alias to read s_2.T directly rather than copy another field. s_2.T belongs to another class, so it is initialized before any of these reads, whatever order the fields are in. All four still hold the same instance, so anything comparing them by identity behaves as before. I also move defaultContainers next to defaultCorners and defaultSurfaces, so the whole alias group is declared in one place, and I remove its old declaration near defaultScrim.

I considered keeping the chain and only moving defaultContainers up beside the others. That still leaves the ordering rule as something people must remember. I also considered pointing every alias at defaultShapes. That removes the longer chain but keeps the same hazard, one step shorter. Reading s_2.T directly removes the constraint entirely.

The comment above the aliases has to change. Its claim that each alias must be declared after the field it copies is no longer true, because nothing copies another field. The new wording says the three fields are aliases of defaultShapes, all hold s_2.T, and do not depend on declaration order. Field names, types and values stay the same. Only the declaration position of defaultContainers changes, and that matters only to code that lists fields by reflection. A test should check that defaultShapes, defaultCorners, defaultSurfaces and defaultContainers are all non-null and all the same instance as s_2.T.

@@ -94,19 +94,19 @@
 
     public final static s_2 defaultShapes = s_2.T;
     /**
-     * defaultCorners, defaultSurfaces and defaultContainers all hold the same s_2.T instance. Each
-     * alias must be declared after the field it copies.
+     * defaultCorners, defaultSurfaces and defaultContainers are aliases of defaultShapes and all
+     * hold the same s_2.T instance. Each one reads s_2.T directly instead of copying another
+     * field, so the aliases do not depend on their declaration order.
      */
-    public final static s_2 defaultCorners = defaultShapes;
-    public final static s_2 defaultSurfaces = defaultCorners;
+    public final static s_2 defaultCorners = s_2.T;
+    public final static s_2 defaultSurfaces = s_2.T;
+    public final static s_2 defaultContainers = s_2.T;
 
     public static final t2 defaultMotion = t2.Automatic;
 
     public static final n1_2 defaultTypography = n1_2.T;
 
     public static final b_2 defaultScrim = s1_2.U;
-
-    public final static s_2 defaultContainers = defaultSurfaces;
 
     /**
      * A false flag, a g3_2 with t_2.T in both slots, and an m1_2 set to l1_2.WHITE.
